The websocket node handlers (update, delete, list) reply on the user's /service destination with Spring's default @SendToUser behaviour. That default broadcasts the reply to every session the user has open, not only to the session that sent the request. A user with two tabs or clients open gets every reply in both. The second client receives answers to requests it never made, and their request ids may collide with its own pending ones. Each reply should go only to the session that sent the request. The handler comments should say so plainly.

The controller exposes each node operation twice. The REST methods return a ResponseEntity built from a ServiceEvent. The websocket twins are annotated with @MessageMapping and @SendToUser("/service"). The websocket methods share the event-building helpers with the REST methods and then stamp the caller's request id onto the event with setRequestId, so the client can pair the reply with the request it sent.

The problem lies in how @SendToUser is used. With only a destination given, its broadcast attribute keeps its default of true. Spring then resolves the user destination for every session belonging to the authenticated principal and sends the return value to all of them. The comment above the update twin says the reply goes "only to the sending user's /service destination". That is true at the level of the user, but not at the level of the session, and for a request/reply protocol the session is what matters.

Take a concrete case. A user is logged in from two browser tabs, A and B, and both are subscribed to /user/service. Tab A sends a list request with request id 7. Under the current lines, listNodeAsEvent builds the event, setRequestId(7) marks it, and the handler sends it to both A and B. Tab A gets its answer. Tab B gets a list result with request id 7 that it never asked for. If B has its own request 7 pending, and per-session counters make that likely, it will probably resolve that request with A's data. With broadcast = false, the same request produces one message, delivered only to A's session, and B sees nothing.

The same applies to update and delete, and there it is arguably worse. An OBJECT_NOT_FOUND or PERSIST_EXCEPTION event produced by A's failed delete would show up in B as a failure of whatever B was doing with a matching id. Large list payloads are also sent once per open session for no benefit.

I set broadcast = false on all three websocket handlers. Spring then adds the originating session id to the outgoing message, and the user destination resolver targets only that session. When no principal is present, Spring already treats the session as the user and sends to that session only, so anonymous connections behave as before. Authenticated users with a single session also see no difference.

One alternative the code suggests is to rely on the request id alone and let each client drop replies it does not recognise. That pushes the fix onto every client, still doubles the traffic, and does not solve collisions between independent id counters. Another is to give each session its own destination name. That would change the protocol clients subscribe to, and the /service destination must stay as it is. The broadcast attribute is the tool Spring provides for exactly this. It keeps the destination string, the event shape and the request id echo unchanged.

I also check whether anything might rely on the broadcast. A client could be using the reply to another session's update as a change notification. The return values are request-scoped replies stamped with the requester's id, not notifications, so that use would be accidental. The task still states the behaviour change openly, because a client that relied on it will stop getting those messages.

The REST handlers are untouched. They return ResponseEntity objects directly and never go through the messaging return value handler. Their bodies and statuses still come from the same *AsEvent helpers, whose error mapping stays as it is.

The comments need to change with the behaviour. The update twin's comment is rewritten to say that the reply reaches the sending user's /service destination only in the session that sent the request. The delete and list twins have no comments today. I add short ones in the same style that state the same routing and mention the request id echo, so a reader of either method knows why the reply is not broadcast.

The annotation uses named attributes, value = "/service" and broadcast = false. The single-argument form cannot set broadcast. The destination string is identical, so any client subscription to /user/service keeps working.

The method signatures, names and return types stay as they are, so nothing that calls these methods is affected. The helpers listNodeAsEvent, deleteNodeAsEvent and updateNodeAsEvent are public and may be used elsewhere. They are not touched.

A test should pin the routing down. With a messaging test harness, connect two sessions for the same principal, subscribe both to /user/service, and send an update, a delete and a list request from the first session. The first session should receive exactly one reply per request with the matching request id. The second session should receive none. A second case with a single anonymous session should confirm that replies still arrive.

It is also worth asserting that the REST endpoints still return the event as the body, with the status taken from the event. That guards against accidental coupling if the handlers are reorganised later.

No new imports are needed, because broadcast is an attribute of the SendToUser annotation that the file already imports.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Websocket twin of the REST handler above. The reply goes only to the sending user's /service
-     * destination.
+     * Websocket twin of the REST handler above. The reply goes to the sending user's /service
+     * destination, and only in the session that sent the request; the user's other sessions do not
+     * receive it.
      */
     @MessageMapping("/api/node/update")
-    @SendToUser("/service")
+    @SendToUser(value = "/service", broadcast = false)
     public ServiceEvent updateNode(Request<NodeUpdateDto> dto) {
         if(log.isDebugEnabled()) log.debug("handle request /node/update " + dto);
         // setRequestId returns the event. Echoing the caller's id lets the client match this reply
@@ -94,8 +95,12 @@
         return ResponseEntity.status(event.getStatus()).body(event);
     }
 
+    /**
+     * Websocket twin of the REST delete handler. The reply, carrying the caller's request id, goes
+     * to the sending user's /service destination only in the session that sent the request.
+     */
     @MessageMapping("/api/node/delete")
-    @SendToUser("/service")
+    @SendToUser(value = "/service", broadcast = false)
     public ServiceEvent deleteNode(Request<NodeDeleteDto> dto){
         if(log.isDebugEnabled()) log.debug("handle request ws /node/delete");
         return deleteNodeAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
@@ -115,8 +120,12 @@
         return ResponseEntity.status(event.getStatus()).body(event);
     }
 
+    /**
+     * Websocket twin of the REST list handler. The reply, carrying the caller's request id, goes
+     * to the sending user's /service destination only in the session that sent the request.
+     */
     @MessageMapping("/api/node/list")
-    @SendToUser("/service")
+    @SendToUser(value = "/service", broadcast = false)
     public ServiceEvent listNode(Request<NodeFindDto> dto){
         if(log.isDebugEnabled()) log.debug("handle request /node/list " + dto);
         return listNodeAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
